Tapping the difficulty title on the game summary card starts a new game on every tap. A quick double tap, or a second tap before the screen has moved on, calls the new-game action twice, so the game just started can be thrown away and replaced by another. The title should start a new game only once for the summary on screen. Later taps on that same summary should do nothing. A summary that actually differs (another difficulty, mistakes count or time) should respond to a tap again. The press feedback should behave as it does today.

Today the title's modifier comes from `ClickModifiers.clickable(ModifierRoot.empty, (InteractionSource) source, true, onNewGame)`. The callback is the caller's `onNewGame` itself, and the enabled flag is the literal `true`. Nothing between the tap and the callback remembers that a tap has already happened. Every tap that reaches the text calls `onNewGame` again, for as long as this card stays composed. The summary is a finished state, though, and the title is meant to act as a one-shot "new game" trigger like the secondary button. Running it twice probably resets the board a second time, right after the first reset.

Take a summary showing difficulty easy, mistakes 3 and time "04:12". The user double taps the title. Under the present lines `onNewGame` runs twice. Under the new lines it runs once, and the second tap is dropped. If the card later recomposes with mistakes 4, that is a different summary and the next tap goes through once more.

One fix the code itself suggests is to turn the literal `true` into state: remember a flag, pass it as `enabled`, and clear it on the first tap. That only takes effect after recomposition. Two taps delivered before the next frame would both still reach `onNewGame`, which is exactly the double tap I want to stop. So the guard has to sit on the call path itself. I wrap the callback in a small remembered handler that forwards only the first tap. Leaving `enabled` alone also keeps the press feedback the same: the interaction source still sees the second press and shows it. Only the action behind it is dropped.

The handler needs its own remembered slot so that it survives recompositions. Otherwise the "already fired" state would be lost whenever the card recomposes. I read it with a second `composer.rememberedValue()` right after the one for the interaction source. It follows the same empty-marker pattern, so the slot order stays fixed on every pass. The interaction source keeps its first slot.

Two inputs change over time and have to be handled separately. The caller probably builds a fresh `onNewGame` lambda whenever it recomposes, so the handler always forwards to the latest callback. A new callback must not re-arm it, or any unrelated recomposition would undo the guard. Re-arming should depend on what the summary shows. On each pass I bind the current `difficulty`, `mistakes` and `time`. If any of them differs from the bound values, the fired flag is cleared. `time` is a String, so it is compared with `Objects.equals`, which needs a `java.util.Objects` import. `difficulty` is an enum and is compared by reference. On the first pass the stored difficulty is null, so binding just records the values, and the flag is already clear.

The call from the caller's `composableLambda(-887397072, SummaryCardContent(difficulty, colors, onNewGame, mistakes, formattedTime), composer)` does not change. The constructor, the public fields and `invoke`'s signature stay as they are. The handler is a private nested class, so nothing outside depends on its name. Clicks and composition both run on the main thread, so the flag needs no synchronisation.

The class comment says a tap on the title "calls onNewGame, like the secondary button". That is no longer the full truth, so I reword it to say the tap starts a new game once per summary shown. The comment on the remembered interaction source stays true. The header comment only says the title is clickable, which still holds.

A test should call the title's click callback twice after one composition pass and check that `onNewGame` ran exactly once. It should then rebind with a different mistakes count or time and check that one more tap runs it once more. Rebinding with only a new `onNewGame` instance should leave the handler disarmed, and a tap after that should reach nobody.

@@ -7,12 +7,13 @@
 package unnamed;
 
 import android.content.res.Resources;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 // Content of SummaryRow's card: the difficulty (a tap on it calls onNewGame, like the
-// secondary button), the mistakes count and the elapsed time, one per line.
+// secondary button, once per summary shown), the mistakes count and the elapsed time, one per line.
 public final class SummaryCardContent implements Function3 {
     public final Difficulty difficulty;
     public final ThemeColors colors;
@@ -43,8 +44,16 @@
                 source = new InteractionSource();
                 composer.updateRememberedValue(source);
             }
+            // The next slot holds the title's click handler. It forwards only the first tap for the
+            // summary on screen, so a quick double tap does not start two new games in a row.
+            Object titleClick = composer.rememberedValue();
+            if (titleClick == ComposerConstants.empty) {
+                titleClick = new TitleClick();
+                composer.updateRememberedValue(titleClick);
+            }
+            ((TitleClick) titleClick).bind(onNewGame, difficulty, mistakes, time);
             ScreenContent.startNode(composer, ColumnPolicies.columnPolicy(Foundation.topArrangement, SharedValues.start, composer, 0), ModifierRoot.empty);
-            Modifier titleModifier = ClickModifiers.clickable(ModifierRoot.empty, (InteractionSource) source, true, onNewGame);
+            Modifier titleModifier = ClickModifiers.clickable(ModifierRoot.empty, (InteractionSource) source, true, (TitleClick) titleClick);
             // 261928 is 261930 without the modifier bit, so the clickable modifier is used.
             TextComposables.drawText(CommonUtils.stringResource(DialogContent.TITLES[difficulty.ordinal()], composer), titleModifier,
                     colors.onSurface, Support.sp(17), FontWeight.STRONG, Typography.appFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -64,4 +73,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a title tap to the latest onNewGame once. Later taps on the same summary are
+    // dropped; a summary with another difficulty, mistakes count or time arms it again.
+    private static final class TitleClick implements Function0 {
+        private Function0 target;
+        private Difficulty difficulty;
+        private int mistakes;
+        private String time;
+        private boolean fired;
+
+        void bind(Function0 target, Difficulty difficulty, int mistakes, String time) {
+            if (this.difficulty != difficulty || this.mistakes != mistakes || !Objects.equals(this.time, time)) {
+                fired = false;
+            }
+            this.target = target;
+            this.difficulty = difficulty;
+            this.mistakes = mistakes;
+            this.time = time;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!fired) {
+                fired = true;
+                target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
